The network validation groups only cover creating, updating and configuring things. Deleting a network, virtual switch, standard switch instance or port mirror, and switching netflow or sflow off for a switch, have no ordered sequence. Callers either skip validation or borrow a create, update or config sequence that demands fields a teardown request has no reason to send. Port mirrors have no identifier group at all. I want one ordered sequence per teardown operation that checks only identifiers and ownership, in a fixed order, so a caller sees the most basic error first.

The class is a catalogue of marker interfaces plus @GroupSequence interfaces, one sequence per operation. Validation stops at the first group in a sequence that reports a violation, so each sequence's order decides which message a caller gets first. Every sequence today belongs to a create, update or configure operation: NetworkCreate and NetworkUpdate, VSwitchCreate and VSwitchUpdate, StdSwitchCreate and StdSwitchUpdate, the uplink sequences, ConfigNetFlow, ConfigSFlow, and the port mirror create and modify sequences.

Teardown has nothing. Some groups already exist for it but no sequence uses them. StdSwitchId is declared and never placed in a sequence. NetFlowHost and SFlowHost only appear next to the switch groups in the config sequences. Port mirrors have groups for name, description, source and destination lists, nested ids and the host, but no group for the mirror's own identifier. A delete request for a mirror therefore has nothing to be checked against.

This matters because a controller that wants some validation on a delete has to borrow a sequence that is too strict. Take a port mirror delete that carries only an id and a hostId. If it is validated with PortMirrorModifyValidation, PortMirrorName and PortMirrorDescription pass. Then PortMirrorSrcTarget hits the NotEmpty on the source list, and the request fails with 010203 although it never meant to send a source list. If the controller validates with no sequence instead, a delete with a null hostId reaches the service layer unchecked.

The same goes for netflow and sflow. ConfigNetFlow runs NetFlowSwitch, SwitchId, NetFlowHost and then HostGroup.HostId. A request that switches netflow off across a whole switch probably names no host. Borrowing ConfigNetFlow would stop it at the third step for a field it has no reason to carry.

I want one sequence per teardown operation, named after the operation like the existing ones. Each lists only identifier and ownership groups, in the order that makes the most basic mistake surface first. I prefer this to telling callers to validate with bare groups such as NetworkId. A bare group has no order. It also gives controllers no stable name per operation, so adding a later step would mean changing every caller instead of the one sequence.

For networks, NetworkDelete holds only NetworkId. A one-step sequence behaves like the bare group today, but it is the hook the update and create operations already have. It also makes plain that name, vlan, type and description are ignored on the way out. On NetworkDto a stale name or a long description therefore cannot block a delete. NetworkUpdate cannot guarantee that, because it checks NetworkNameLength and NetworkNamePattern.

VSwitchDelete runs VSwitchId, then VSwitchDC, then DataCenterGroup.DataCenterId. That mirrors how VSwitchCreate reaches the data center through VSwitchDC and DataCenterId, minus the name and type steps and the nested NetworkCreate. Those describe things that go away with the switch. On VSwitchDto, a delete with a null id reports 010400 and stops. With the id present but the data center missing, it reports 010404. Under VSwitchUpdate the same request with a null id also reports 010400. With an id present, though, it goes on to the name length, name pattern and description steps, which a delete should not care about.

StdSwitchDelete finally gives StdSwitchId a use, followed by StdSwitchHostId. The standard switch instance is identified first and then the host it lives on. The bond, LACP, uplink vlan and physical NIC steps that both StdSwitchCreate and StdSwitchUpdate carry are left out, since none of them mean anything when the instance is being removed.

DisableNetFlow runs NetFlowSwitch and then SwitchId. DisableSFlow runs SFlowSwitch and then SwitchId. Neither has host steps, so a switch-wide disable passes without a host. I leave NetFlowFlag and SFlowFlag out on purpose. The operation itself already says what the caller wants, and asking for the flag as well would add a second way for one request to fail. SwitchId already serves both config sequences. The comment inside ConfigNetFlow says it is shared by that sequence and ConfigSFlow, which becomes incomplete once the two disable sequences also use it, so that comment is reworded. The forward reference stays legal, as the comment already notes.

For port mirrors I add a PortMirrorId marker next to the new PortMirrorDeleteValidation, which runs PortMirrorId and then PortMirrorHostId. The host is checked as on create, because removing a mirror probably has to reach the host it was applied on. That is the difference from the modify sequence, which allows a missing hostId. For the earlier example, a delete with both id and hostId null fails at the first step once the id field carries a constraint in that group. With only hostId null it reports 010208, not the 010203 it gets under the modify sequence.

That points to the main follow-up outside this class. PortMirrorId is new, so no constraint carries it yet, and its step is a no-op until the mirror DTO's identifier gets a NotNull tagged with it. Likewise StdSwitchId, NetFlowSwitch, SFlowSwitch and SwitchId probably need checking on their DTOs to confirm they carry the constraints these sequences rely on. If any of them has none, that step passes silently, and the sequence degrades gracefully rather than breaking.

Nothing existing is renamed, reordered or removed. Every group referenced by the DTO annotations keeps its name. The create, update and config sequences keep their exact contents and order, so every current caller gets the same messages in the same order. The new interfaces are purely additive, and only the ConfigNetFlow comment text changes among the existing lines.

A test should validate small DTO instances against each new sequence and pin the first message. VSwitchDto with a null id under VSwitchDelete gives 010400 only. With an id but no data center it gives 010404. A port mirror with only hostId null under PortMirrorDeleteValidation gives 010208, and never 010203 or 010204. It should also confirm that a VSwitchDto with a bad name but valid id and data center passes VSwitchDelete, and that a NetworkDto with a long description passes NetworkDelete.

@@ -61,6 +61,17 @@
     public interface NetworkUpdate{}
     
     /**
+     * 删除网络组校验组
+     */
+    @GroupSequence({
+        // Deleting a network only needs its id. Name, vlan, type and description are not checked,
+        // so a request that echoes back a stale name or a long description is not rejected on the
+        // way out. Kept as its own sequence so later steps can be added without touching callers.
+        NetworkId.class
+    })
+    public interface NetworkDelete{}
+    
+    /**
      * 虚拟交换机相关校验组
      */
     public interface VSwitchName {}
@@ -97,6 +108,19 @@
         VSwitchDescription.class
     })
     public interface VSwitchUpdate {}
+    
+    /**
+     * 删除虚拟交换机校验组
+     */
+    @GroupSequence({
+        // Checks the switch id first, then that the data center is given and has an id, in the
+        // same way VSwitchCreate reaches it. The name, type and the networks nested by
+        // VSwitchCreate are not checked, since they go away with the switch.
+        VSwitchId.class,
+        VSwitchDC.class,
+        DataCenterGroup.DataCenterId.class
+    })
+    public interface VSwitchDelete {}
     
     /**
      * 标准虚拟网络实例相关校验组
@@ -134,6 +158,17 @@
         PNicName.class
     })
     public interface StdSwitchUpdate {}
+    
+    /**
+     * 删除标准虚拟网络实例校验组
+     */
+    @GroupSequence({
+        // Identifies the instance first, then the host it lives on. The bond, LACP, uplink vlan
+        // and physical NIC steps of StdSwitchCreate and StdSwitchUpdate do not apply to removal.
+        StdSwitchId.class,
+        StdSwitchHostId.class
+    })
+    public interface StdSwitchDelete {}
     
     /**
      * 上联口生效时相关校验组
@@ -218,8 +253,8 @@
     public interface NetFlowHost {}
     
     @GroupSequence({
-        // SwitchId is declared further down with the sFlow groups and is shared by this sequence
-        // and ConfigSFlow; Java allows the earlier reference.
+        // SwitchId is declared further down with the sFlow groups and is shared by this sequence,
+        // ConfigSFlow, DisableNetFlow and DisableSFlow; Java allows the earlier reference.
         NetFlowSwitch.class,
         SwitchId.class,
         NetFlowHost.class,
@@ -228,6 +263,17 @@
     public interface ConfigNetFlow {}
     
     /**
+     * 关闭netflow校验组
+     */
+    @GroupSequence({
+        // Turning netflow off applies to the whole switch, so only the switch steps of
+        // ConfigNetFlow are kept and a request without a host is accepted.
+        NetFlowSwitch.class,
+        SwitchId.class
+    })
+    public interface DisableNetFlow {}
+    
+    /**
      * sflow配置组
      */
     public interface SFlowFlag{}
@@ -242,6 +288,17 @@
         HostGroup.HostId.class
     })
     public interface ConfigSFlow {}
+    
+    /**
+     * 关闭sflow校验组
+     */
+    @GroupSequence({
+        // Turning sflow off applies to the whole switch, so only the switch steps of ConfigSFlow
+        // are kept and a request without a host is accepted.
+        SFlowSwitch.class,
+        SwitchId.class
+    })
+    public interface DisableSFlow {}
     
     /**
      * 端口镜像组
@@ -287,4 +344,18 @@
         PortMirrorSrcId.class
     })
     public interface PortMirrorModifyValidation {}
+    
+    /**
+     * 端口镜像删除
+     */
+    public interface PortMirrorId {}
+    
+    @GroupSequence({
+        // Only the mirror's own id and its host are checked; the name, description, source and
+        // destination lists are not required to remove a mirror. Unlike the modify sequence,
+        // hostId is required again, since the mirror is removed from the host it was applied on.
+        PortMirrorId.class,
+        PortMirrorHostId.class
+    })
+    public interface PortMirrorDeleteValidation {}
 }
